When the system recreates the greet dialog, for example on rotation, the viewer loses their choices. The batch from the original argument returns even if a newer one was on screen, and every user is ticked again, so someone deliberately unticked can be greeted by mistake. The recreated dialog should show the batch that was on screen with exactly the ticks the viewer left. Rotation should also not ask for the next main page popup, because the dialog has not closed. First showing, changing the batch and real closes stay as they are. A new batch still being fetched during recreation is out of scope.

The dialog holds its current batch in the `greetEntity` field, and each user's tick lives in that user's `isSelect` flag. Both exist only in the memory of this fragment instance. `onViewCreated` always builds the batch from the `intentJsonParam` argument, assigns it to the field, and then sets `isSelect = true` on every user before handing the list to the adapter. That is right the first time, but it is wrong when the same dialog comes back after the activity has been recreated.

Take a batch with users u1, u2 and u3, where the viewer unticks u2 and then rotates the device. The fragment manager creates a new instance with the same arguments, so the present lines parse u1, u2 and u3 again and tick all three. Pressing the greet button now greets u2 as well, which the viewer had just ruled out. Nothing on screen warns them, apart from a button that has quietly changed state.

A change of batch is lost in the same way. `loadGreetData` stores the fetched entity in `greetEntity` and gives its list to the adapter, but the argument still holds the first batch. If the viewer moves on to u4 and u5 and rotates, the present code brings back u1, u2 and u3. Both symptoms share one cause, namely that the argument is the only thing that survives recreation, and it describes the start of the dialog rather than its current state.

The fitting place for this state is the fragment's saved instance state. I write the current batch there as JSON, because Gson already reads this entity from the argument and the route handler already produces that argument with Gson. Overwriting the argument after every change would be an alternative, but it would mix what the caller passed with what the viewer did later. It would also need a write on each tick, whereas `onSaveInstanceState` runs when the state is wanted.

I save the ticks separately, as an `IntArray` of positions in `greedNewList`. The JSON may well carry `isSelect` too, but that depends on how `UserEntity` declares the field, and this dialog should not rest on that. Positions are better than user ids here, because a JSON array keeps its order and a position stays unambiguous even if an id occurs twice. On restore, every user's flag is set from the array, so whatever value the JSON held for it is overwritten.

For the first example, the saved array is 0 and 2. After recreation the parsed list is again u1, u2 and u3, and the flags become true, false and true, so greeting reaches only u1 and u3. For the second example, the saved JSON contains u4 and u5 with positions 0 and 1, and the argument's first batch is not consulted at all. A viewer who unticked everybody gets an empty array, and all flags come back false instead of true.

I restore in `onCreate` rather than in `onViewCreated`. The system can create a fragment and save it again without its view being built in between, and in that case a restore tied to the view would leave `greetEntity` null and drop the batch at the second save. With the field filled in `onCreate`, `onSaveInstanceState` always has the right entity to write.

`onViewCreated` then takes whatever the field already holds, and falls back to the argument only if the field is null. Ticking everyone moves into that fallback, because it belongs to the arrival of a fresh batch and not to binding the grid. This also covers a view that is rebuilt on the same instance: the field still has the batch with its flags, and they are no longer overwritten. `loadGreetData` keeps ticking all users of a newly fetched batch, through the same helper.

Malformed JSON must keep its present outcome. Today the parse is wrapped in a `try` that yields null, and the whole `also` block is then skipped. I move that parse into a helper used for both the argument and the saved state, so a bad argument still leads to the same skipped block. If the saved batch ever failed to parse, the field would stay null and the dialog would fall back to the argument, which is no worse than what happens now.

There is one more thing that treats recreation as an ending. `onDetach` calls `showNextMainPagePopDialogAction` every time, and its comment speaks of the dialog having closed. During a rotation the fragment detaches too, although it is about to return. The next popup is therefore requested while this dialog is still due on screen, and it is requested again when the viewer really closes the dialog.

I skip that call only if the activity reports `isChangingConfigurations` and the fragment is not being removed. The `isRemoving` part matters when a dismissal is already being carried out as the configuration change arrives: that dialog does not come back, so the queue must still move on. I read both values before `super.onDetach()`, so that the answer does not depend on what the base class clears there. An ordinary press on the close button, which an existing test performs, has no configuration change and makes the call as before.

Other kinds of destruction, such as the system reclaiming a background activity, keep the present call if `onDetach` runs. Holding it back there would be a guess about whether the user ever returns, and a wrong guess could leave the popup queue waiting. The batch and its ticks are still restored in that case if the activity is brought back from its saved state, because saving does not depend on the reason.

A fetch that is still running when the dialog is recreated is left alone. Its subscription belongs to the old instance and is probably disposed with it through `disposables`, so the viewer sees the batch they had and can ask for another. It still has to be checked that a fetched `GreetEntity` survives a round trip through Gson as well as the one from the argument does. The saved data is one batch and a few integers, so its size in the bundle should not be a concern.

A test should show the dialog with three users, untick the middle one, recreate the activity, and check that the flags are true, false and true. A second test should replace the batch before recreating and expect the newer users, and a third should untick everyone and expect nobody ticked afterwards. For the popup queue, one test should pin that recreation makes no request, and that closing the restored dialog makes exactly one. A plain first showing should still tick everybody.

@@ -4,8 +4,10 @@
  * "intentJsonParam" argument. It is parsed in onViewCreated, stored in greetEntity and handed to
  * GreetUserAdapter, whose rows write each tick back to the entity's isSelect flag. The greet
  * button later reads those flags from greetEntity, so a batch fetched by loadGreetData replaces
- * both the stored entity and the adapter data. When the dialog detaches, the route parser is asked
- * to show the next main page popup.
+ * both the stored entity and the adapter data. The current batch and its ticks also go into the
+ * saved instance state. When the system recreates the dialog, onCreate puts them back and the
+ * argument is not parsed again. When the dialog detaches, the route parser is asked to show the
+ * next main page popup, unless a configuration change is about to bring this dialog back.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -39,6 +41,16 @@
 class GreetAlertDialog : BaseDialogFragment(){
     companion object {
         /**
+         * Saved state key of the batch on screen, stored as JSON like the argument.
+         */
+        private const val STATE_GREET_BATCH = "stateGreetBatch"
+
+        /**
+         * Saved state key of the positions in greedNewList whose users are ticked.
+         */
+        private const val STATE_TICKED_POSITIONS = "stateTickedPositions"
+
+        /**
          * Runs block with the new Bundle as its receiver, so callers fill the arguments inline,
          * for example putString("intentJsonParam", json); the value the block returns is ignored.
          */
@@ -58,6 +70,15 @@
     class GreetEntityTypeToken: TypeToken<GreetEntity>()
     var userAdapter:QuickAdapter<UserEntity>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the batch is kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            greetEntity = restoreBatch(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +86,15 @@
     ): View? = inflater.inflate(R.layout.dialog_greet_layout, container, false)
 
     override fun onDetach() {
+        // A configuration change such as a rotation detaches the dialog only to show it again. A
+        // dialog that is being removed at that moment does not come back.
+        val comesBack = activity?.isChangingConfigurations == true && !isRemoving
         super.onDetach()
-        // Runs on every detach, whichever way the dialog closed, so the next queued main page
-        // popup gets its turn.
-        AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        // Runs on every other detach, whichever way the dialog closed, so the next queued main
+        // page popup gets its turn.
+        if (!comesBack) {
+            AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        }
     }
 
     override fun onStart() {
@@ -82,16 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 初始化数据
-        val greetEntity:GreetEntity ? = arguments?.getString("intentJsonParam")
-            ?.let {
-                // Malformed JSON yields null instead of throwing, and then the whole also block is
-                // skipped, so none of the buttons get listeners.
-                try {
-                    Gson().fromJson<GreetEntity>(it,GreetEntityTypeToken().type)
-                }catch (e:Exception){
-                    null
-                }
-            }
+        // A batch that is already there was restored or outlived its view, so it keeps its ticks.
+        // Only a batch that comes fresh from the argument starts with every user ticked.
+        val greetEntity:GreetEntity ? = this.greetEntity
+            ?: parseBatch(arguments?.getString("intentJsonParam"))
+                ?.also { entity -> tickAll(entity) }
+        // Without a usable batch the whole also block is skipped, so none of the buttons get
+        // listeners.
         greetEntity?.also {
             // 保存数据
             this.greetEntity = it
@@ -104,9 +127,8 @@
             // listview
             userAdapter = GreetUserAdapter(context,R.layout.layout_itemview_greet)
             (this.view?.findViewById<View>(R.id.rvGreetUserList) as NoScrollGridView).adapter = userAdapter
-            // Every user is ticked before binding, because the adapter reads isSelect to set each
-            // button.
-            it.greedNewList?.forEach { user -> user.isSelect = true }
+            // The adapter reads isSelect to set each button. The flags are final at this point and
+            // must not be reset here, or a recreated dialog would lose the viewer's ticks.
             userAdapter?.setData(it.greedNewList,true)
             // 打招呼
             (this.view?.findViewById<View>(R.id.btnToGreet) as LinearLayout).setOnClickListener{ _ ->
@@ -141,6 +163,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the batch on screen, which may be newer than the one in the arguments. The ticks
+        // are stored on their own, so they do not depend on how the entity is serialized.
+        greetEntity?.also { entity ->
+            outState.putString(STATE_GREET_BATCH, Gson().toJson(entity))
+            outState.putIntArray(STATE_TICKED_POSITIONS, tickedPositions(entity))
+        }
+    }
+
     override fun fetchData() {
     }
 
@@ -154,8 +186,8 @@
 
             // 默认都选中
             button.isSelected = item.isSelect == true
-            // Each bind reads the selected flag from the entity, which is set when a batch loads,
-            // because greeting reads isSelect rather than the button state.
+            // Each bind reads the selected flag from the entity, which is set when a batch loads or
+            // is restored, because greeting reads isSelect rather than the button state.
             item.also { it.isSelect = button.isSelected }
 
             // Toggling updates the button and the entity together, so the greet button sees the
@@ -169,10 +201,52 @@
     }
 
     /**
-     * Holds the current batch. It is set from the arguments, replaced by loadGreetData, and read
-     * for the selections when greeting.
+     * Holds the current batch. It is set from the saved state or else from the arguments, replaced
+     * by loadGreetData, and read for the selections when greeting and when saving the state.
      */
     var greetEntity:GreetEntity ?= null
+
+    /**
+     * Reads a batch from JSON. Missing or malformed JSON yields null instead of throwing.
+     */
+    private fun parseBatch(json: String?): GreetEntity? =
+        json?.let {
+            try {
+                Gson().fromJson<GreetEntity>(it,GreetEntityTypeToken().type)
+            }catch (e:Exception){
+                null
+            }
+        }
+
+    /**
+     * Rebuilds the batch written by onSaveInstanceState and sets every user's flag from the saved
+     * positions. Returns null if the state holds no batch.
+     */
+    private fun restoreBatch(state: Bundle): GreetEntity? =
+        parseBatch(state.getString(STATE_GREET_BATCH))?.also { entity ->
+            val ticked = state.getIntArray(STATE_TICKED_POSITIONS) ?: IntArray(0)
+            entity.greedNewList?.forEachIndexed { index, user ->
+                user.isSelect = index in ticked
+            }
+        }
+
+    /**
+     * Returns the positions of the ticked users. The list order survives the JSON round trip, so
+     * positions identify the users reliably.
+     */
+    private fun tickedPositions(entity: GreetEntity): IntArray =
+        entity.greedNewList
+            ?.mapIndexedNotNull { index, user -> if (user.isSelect == true) index else null }
+            ?.toIntArray()
+            ?: IntArray(0)
+
+    /**
+     * Ticks every user, which is how a newly arrived batch starts.
+     */
+    private fun tickAll(entity: GreetEntity) {
+        entity.greedNewList?.forEach { user -> user.isSelect = true }
+    }
+
     /**
      * 加载打招呼列表数据
      */
@@ -186,7 +260,7 @@
                 it?.takeIf { entity -> entity.greedNewList.isNullOrEmpty() == false && entity.showStatus == 1 }
                     ?.also { entity ->
                         this@GreetAlertDialog.greetEntity = entity
-                        entity.greedNewList?.forEach { user -> user.isSelect = true }
+                        tickAll(entity)
                         userAdapter?.setData(entity.greedNewList,true)
                     }
             }){
